The login base fragment spells out the same toolbar setup, app title plus progress indicator, three times: when login starts, when a vehicle is picked during login, and when the current user changes vehicle. Adjusting one and missing another would make the toolbar differ between steps of one flow. Keep that setup in a single place, with no change in what users see or in the order things happen.

The start-login handler, switchVehicleDuringLogin and switchVehicleForCurrentUser each build a new ToolbarEvent.ConfigureToolbarElementsEvent, give it the title from R.string.app_label, call showProgress and post it on the default EventBus. The three statements are identical to the character. Nothing ties them together, so someone who changes the title or the progress display for the waiting state has to know about all three, and a missed one would show up as a toolbar that changes while the user is still waiting. Nothing is broken today; the cost is in the next change.

I want one private method, showProgressInToolbar, that posts this configuration, and three calls to it. It takes no parameters because none of the three places varies anything. I keep it private because no subclass needs it for this purpose, and a private method cannot be overridden by accident. I also keep building a fresh event on every call instead of holding one in a field: the title comes from getString, which needs an attached fragment, and the event is filled through chained calls, so sharing an instance between posts would be a risk for no gain.

The tempting larger step is to have switchVehicleDuringLogin call switchVehicleForCurrentUser and then finish the login, since the two differ only by that one call. I decide against it because of order. Today the during-login path sets the data-loading state, then calls loginManager.finishLoginProcess, and only then posts the toolbar event. Delegating would move the finish call to after the toolbar post, or before the splash update. The login manager probably posts events of its own, and some of those could touch the toolbar or the splash, so swapping the steps might change which state wins. Extracting only the toolbar post leaves every sequence as it is. DemoModeFragment calls both switch methods, so their names, signatures and protected visibility stay too.

Two cases show the equivalence. When a StartLoginProcess event arrives, the present lines make the splash visible, post the toolbar event with the app_label title and progress, then post BackButtonDisableEvent(true); with the helper the same two posts go out in the same order. When switchVehicleDuringLogin receives some vehicle, the sequence is setDataLoadingState with that vehicle, finishLoginProcess with that vehicle, one toolbar event, both before and after. For switchVehicleForCurrentUser it is the splash update and one toolbar event, with no finish call. The existing comment saying that the current-user path shows the same splash and toolbar without completing the request therefore remains correct.

A test worth having would register a subscriber for the toolbar event and check that each of the three paths posts exactly one. For the during-login path it should also pin that finishLoginProcess is called before that post, since this is the detail a later clean-up could most easily disturb. For the current-user path it should check that finishLoginProcess is never called.

@@ -42,9 +42,7 @@
         getLoginSplashScreen().setConnectingState();
         getLoginSplashScreen().setVisibility(View.VISIBLE);
 
-        EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                .showTitle(getString(R.string.app_label))
-                .showProgress());
+        showProgressInToolbar();
         // Back stays disabled until VehicleSwitchedEvent posts the matching enable, or a cancel in
         // the hosting screen does.
         EventBus.getDefault().post(new BackButtonDisableEvent(true));
@@ -86,15 +84,21 @@
         // shows the same splash and toolbar without it.
         loginManager.finishLoginProcess(vehicleMetadata);
 
-        EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                .showTitle(getString(R.string.app_label))
-                .showProgress());
+        showProgressInToolbar();
     }
 
     protected void switchVehicleForCurrentUser(VehicleMetadata vehicleMetadata) {
 
         getLoginSplashScreen().setDataLoadingState(vehicleMetadata);
 
+        showProgressInToolbar();
+    }
+
+    /**
+     * Shows the app title and the progress indicator in the toolbar. Connecting and both vehicle
+     * switches use this same configuration, so the toolbar stays the same while the user waits.
+     */
+    private void showProgressInToolbar() {
         EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
                 .showTitle(getString(R.string.app_label))
                 .showProgress());
